The test for GpuShift's page in Sodium's options screen only shows that changed settings reach the saved config file. Nothing shows the page reading them back, so a value could be written correctly and still come up as its default the next time the game starts. The listing after the changes is also checked for only two values, and neither governor counters nor the untouched settings are among them. Please cover the page after a restart, the page opened on a config that already holds non-default values, and the complete set of settings listed after the changes.

The present test covers one direction well. It changes the particle budget, the profile and governor counters on the page, then reads the JSON and finds a scale of 0.4, the name QUALITY and a true `governorDebugCounters`. The other direction, from the file to the page, is only exercised for defaults: the one full page comparison expects Balanced, 65 and false. If loading ignored `particleBudgetScale` altogether, that comparison would still hold, because a default is exactly what it expects.

The check on the later listing is also thin. It asks whether the output contains a budget of 40 and the profile Quality, and stops there. Governor counters is changed in the same run, yet only the config is asked about it. Suppose the page kept printing `Governor counters: false` after the change while the file held true: today's listing check accepts that. Likewise, if setting the profile knocked the entity cull distance from 96 to something else, nothing here would notice.

For the restart I run the game a second time in the same game directory, straight after the config assertions, with only `sodium open`. It belongs there because by then the file is known to hold the three changed values, so a wrong page points at loading and not at saving. I do not prepare the config again, since that would overwrite what the page saved. This relies on a run leaving an existing config in the directory alone, which is probably so, as preparing it is a separate call, but it is worth confirming when the test first runs.

The restart alone does not quite settle it, because the file it reads was written by the mod itself and probably carries every setting. A player can also edit the file by hand and keep only a few keys. So I add a case that starts from a config holding just a scale of 0.5 and governor counters on. The page should then open with a budget of 50 and counters true, while the profile stays Balanced and everything else sits at its default. That pins both the conversion from scale to percentage and the filling in of absent keys.

I leave the profile out of that hand-written config on purpose. QUALITY is already covered by the restart, and leaving it out gives the case a key whose absence has to produce Balanced. I also pick 0.5 and not 0.4, so the expected 50 differs both from the default 65 and from the 40 used elsewhere, and a mix-up between the cases would be easy to spot.

These cases compare the same twelve lines with different values, and copying the list each time would make a renamed option a chore to follow. I therefore build the lines in one helper, `pageLines`, which takes the profile as displayed, the budget and the governor counters state. The other settings stay literal in it at their default values. Calling it with Balanced, 65 and false yields exactly the list that the opening comparison spells out now, so that check loses nothing.

For the listing after the changes I look only at what comes after the first twelve lines, so the values printed on opening cannot satisfy it. Today that separation is not needed, since 40 and Quality never appear in the opening block, but the untouched settings do appear there with the same values, and a search of the whole output would prove nothing about them. I ask for the ten setting lines and skip the page count and page name, because I do not want to assume the list command repeats those two. I also ask for containment, not equality, in case the set commands print lines of their own.

Concretely, with the three changes made, the present check needs two lines, budget 40 and profile Quality. The new one needs those two, governor counters true, and the seven others, such as entity cull distance 96 and shader assist true. After the restart the whole output must equal the page with Quality, 40 and true, starting with a page count of 1, which also shows that saving from the page does not switch the page off.

The comparison for the restart and for the hand-written config is against all the Sodium lines of the run, as the case without a page already does with its single count line. Both pass the log as the failure message, so a mismatch comes with the context needed to read it. The introductory comment and the class description speak of what the tests cover, so they have to mention the restart and the prepared config as well.

@@ -1,8 +1,9 @@
 /*
  * Drives Sodium's options screen through host commands and checks GpuShift's page. The first test
- * opens the screen, changes three settings, lists the page and then reads the saved config. The
- * second test checks that no page is registered when the config turns it off or when
- * sodiumoptionsapi is missing.
+ * opens the screen, changes three settings, lists the page, reads the saved config and then starts
+ * the game again to see the saved values on the page. The second test checks that no page is
+ * registered when the config turns it off or when sodiumoptionsapi is missing. The third test
+ * opens the page on a config that already holds two values other than the defaults.
  */
 package com.lornevex.gpushift.fabricuniversal.compat;
 
@@ -25,7 +26,7 @@
 
 import standin.host.HostResult;
 
-/** GpuShift's page in Sodium's options screen, changed there and saved; no page when disabled or without sodiumoptionsapi. */
+/** GpuShift's page in Sodium's options screen, filled from the config, changed there and saved; no page when disabled or without sodiumoptionsapi. */
 class SodiumPageTest {
     /**
      * The page needs both mods; the second test drops sodiumoptionsapi to show that.
@@ -47,18 +48,21 @@
         // The first twelve lines are printed on open, before any set command runs. They show one
         // page and its defaults: Balanced, a budget of 65, a distance of 96 and governor counters
         // off.
-        assertEquals(List.of("[sodium] pages 1", "[sodium] page GpuShift", "[sodium]   GpuShift: true", "[sodium]   Performance overlay: true",
-                "[sodium]   Profile: Balanced", "[sodium]   Adaptive mode: true", "[sodium]   Particle budget: 65", "[sodium]   Entity cull distance: 96",
-                "[sodium]   Shader assist: true", "[sodium]   Smart entity culling: true", "[sodium]   Category budgets: true",
-                "[sodium]   Governor counters: false"), sodium.subList(0, 12));
+        assertEquals(pageLines("Balanced", 65, false), sodium.subList(0, 12));
         // The later listing shows the new values, with the profile in display case (Quality) while
-        // the config stores QUALITY.
-        assertTrue(sodium.contains("[sodium]   Particle budget: 40") && sodium.contains("[sodium]   Profile: Quality"), result.log());
+        // the config stores QUALITY. The settings that were not touched keep their defaults. Only
+        // the ten setting lines are looked for, not the page count and the page name.
+        List<String> later = sodium.subList(12, sodium.size());
+        assertTrue(later.containsAll(pageLines("Quality", 40, true).subList(2, 12)), result.log());
         JsonObject config = JsonParser.parseString(Files.readString(this.gameDir.resolve("config/gpushift-client.json"))).getAsJsonObject();
         // A budget of 40 set on the page is saved as the scale 0.4.
         assertEquals(0.4D, config.get("particleBudgetScale").getAsDouble());
         assertEquals("QUALITY", config.get("profile").getAsString());
         assertTrue(config.get("governorDebugCounters").getAsBoolean());
+        // A second start in the same directory reads that file, so the page opens with the saved
+        // values.
+        HostResult restarted = FabricRuns.run(this.gameDir, SODIUM_AND_API, "sodium open");
+        assertEquals(pageLines("Quality", 40, true), FabricRuns.lines(restarted, "[sodium] "), restarted.log());
     }
 
     @Test
@@ -77,4 +81,24 @@
             assertEquals(List.of("[sodium] pages 0"), FabricRuns.lines(result, "[sodium] "), result.log());
         }
     }
+
+    @Test
+    void thePageOpensWithTheValuesOfTheConfig() throws Exception {
+        // The scale 0.5 shows as a budget of 50. The keys left out, the profile among them, show
+        // their defaults.
+        FabricRuns.prepareConfig(this.gameDir, "{\"particleBudgetScale\": 0.5, \"governorDebugCounters\": true}");
+        HostResult result = FabricRuns.run(this.gameDir, SODIUM_AND_API, "sodium open");
+        assertEquals(pageLines("Balanced", 50, true), FabricRuns.lines(result, "[sodium] "), result.log());
+    }
+
+    /**
+     * The twelve lines printed on open for GpuShift's page. The profile is given in display case;
+     * the settings without a parameter are expected at their defaults.
+     */
+    private static List<String> pageLines(String profile, int particleBudget, boolean governorCounters) {
+        return List.of("[sodium] pages 1", "[sodium] page GpuShift", "[sodium]   GpuShift: true", "[sodium]   Performance overlay: true",
+                "[sodium]   Profile: " + profile, "[sodium]   Adaptive mode: true", "[sodium]   Particle budget: " + particleBudget,
+                "[sodium]   Entity cull distance: 96", "[sodium]   Shader assist: true", "[sodium]   Smart entity culling: true",
+                "[sodium]   Category budgets: true", "[sodium]   Governor counters: " + governorCounters);
+    }
 }
